When a native ad carries several image URLs, the base view downloads only the first usable one. If that download fails, or returns a null or recycled bitmap, the open fails straight away with -13, or splash tracking reports LOADFAIL for id -1. This happens even though other image URLs or the icon URL could still provide a creative. We lose shows that could have been served.

The view should try the remaining distinct, non-empty image URLs in order, then the icon URL, before giving up. A failure should be reported only once, after the last candidate fails.

Today setAdResources resolves a single address through getImageUrl and hands it to loadImage with an inline PictureBitmapListener. getImageUrl returns the first non-empty entry of the image list, or the icon URL when there is none. If that one address yields nothing, the listener ends the attempt at once. A null bitmap reports openFail("-13", "image url is null"), and a recycled bitmap reports openFail("-13", "image is recycled"). onLoadFail reports openFail("-13", errMsg) for ordinary ids, or ADParam.splashTrack with LOADFAIL when the id is -1. Nothing else is ever attempted, even though the ad data may hold more image entries and an icon URL that were never touched.

That is the gap. A native ad often ships several images, and the icon is a legitimate fallback creative, since getImageUrl already uses it when the image list has nothing usable. A transient error on one CDN address is enough to lose the whole show. The rest of the data can be perfectly fine.

What I want is an ordered list of candidate addresses, tried one after another. Only the exhaustion of that list should count as a failure. The download callback needs to know where it is in that list. The natural shape is a small private method that takes the container, the candidate list and an index. It calls loadImage for the entry at that index and, on failure, calls itself with the next index.

The inline anonymous listener cannot do this on its own, because it has no way to start a fresh download with a fresh listener for the next address. So the listener body moves into that method. The success path stays exactly as it is today: store the bitmap with setBigBitmap, set adResourcesReady, call setImageViewParams, register through the builder if there is one, and then call addAdView(container, adType()).

I considered putting the fallback inside getImageUrl itself, or changing what it returns. That would be wrong. getImageUrl is public, and other views call it directly. The splash view uses it for its background image, and the new-year plaque view reads it as its media URL. Those callers must keep getting the same single string.

Subclasses may also override getImageUrl to choose a different creative. So I build the candidate list around it rather than beside it. The first candidate is always whatever getImageUrl returns. After it come the remaining non-empty entries of nativeAdData.getImageList(), and then the icon URL, skipping empties and duplicates.

There is one deliberate rule here. If getImageUrl returns an empty string, the candidate list is empty. setAdResources tests for an empty list where it used to test TextUtils.isEmpty(imageUrl). So the "no usable URL" case still goes down the -12 branch, or LOADFAIL for id -1, exactly as before.

With the default getImageUrl, an empty result means the image list has no non-empty entry and the icon URL is empty too, so nothing is lost by this rule. With an overriding subclass that returns empty on purpose, I keep honouring that choice instead of quietly reaching into the image list behind its back.

I make the list builder protected, so a subclass can shape the fallback order if it ever needs to. The duplicate check matters because getImageUrl's result is by construction also an entry of the image list, or the icon. Without it, the first address would be downloaded twice before moving on.

Two examples make the difference concrete. Take an image list of ["a.jpg", "", "b.jpg"] and an icon URL of "i.png". getImageUrl gives "a.jpg", and the candidates become ["a.jpg", "b.jpg", "i.png"]. Suppose a.jpg fails with the message "timeout" on an ad whose id is not -1. Today that produces openFail("-13", "timeout") and the view is never attached. Under the new lines, b.jpg is requested next. If it succeeds, the bitmap is stored, adResourcesReady becomes true, and addAdView runs. If b.jpg and i.png also fail, a single openFail("-13", …) is issued with i.png's error message.

For a splash ad with id -1 and only ["a.jpg"] with an empty icon, the candidate list has one entry. Behaviour is then unchanged: one download, and one LOADFAIL sent to splashTrack on failure.

Null and recycled bitmaps get the same treatment as load failures. A null or recycled result moves on to the next candidate when there is one. On the last candidate, it reports exactly the code and message it reports today, chosen by which of the two conditions hit. In none of the failure paths is adResourcesReady touched, so the shared tail of setAdResources still never attaches anything for a failed download.

The adParam null check stays first in both callbacks. If the parameters are gone there is nobody to report to, so it returns without trying further addresses, as it does now.

Some things are untouched: the media-view branch, the cached-bitmap branch, the shared register-and-attach tail, loadImage itself, and every public signature. Views such as the message and plaque views that call loadImage with their own listeners keep their own behaviour. The only thing a caller can notice is that a failing first address no longer ends the show by itself, and that the failure report, when it comes, carries the last candidate's error.

The header comment of the class says the image is "downloaded from the first usable URL", which would become incomplete, so I extend it to mention the fallback. The comment above the download branch names getImageUrl as the URL that is loaded, so I reword it to describe the ordered candidates. The list builder needs java.util.ArrayList, which becomes a new import beside java.util.List.

A chain of downloads takes longer than one when the early addresses fail. The container may also be torn down meanwhile. That is the same exposure a single slow download has today, so I do not add extra lifecycle handling.

Tests should pin down several points. First, the candidate order and deduplication for an image list mixing empties and repeats, including an icon that equals one of the images. Second, an empty list whenever getImageUrl is empty, including a subclass override. Third, exactly one openFail or one splashTrack LOADFAIL after all candidates fail, and none while candidates remain. Fourth, a success on the second candidate storing that bitmap and calling addAdView once. Fifth, a null bitmap on the last candidate still reporting "image url is null", and a recycled one reporting "image is recycled".

@@ -1,6 +1,7 @@
 /*
  * Provides the shared show flow for native ad views. setAdResources picks the creative: an
- * existing media view, a bitmap already held, or an image downloaded from the first usable URL. It
+ * existing media view, a bitmap already held, or an image downloaded from the first usable URL,
+ * falling back to the remaining image and icon URLs in turn when a download fails. It
  * passes the creative to the subclass layout hooks, registers the click views and then attaches
  * the view through addAdView. addAdView reports the show to the ADParam, using splash tracking
  * events when the id is -1, and adds the view to the given container or to SDKManager when none is
@@ -36,6 +37,7 @@
 import com.brilavan.core.common.ui.DipUtils;
 import com.brilavan.core.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,59 +107,15 @@
             adResourcesReady = true;
             setMediaViewParams(mediaView);
         } else {
-            final String imageUrl = getImageUrl();
+            final List<String> imageUrls = getImageUrlCandidates();
             // A bitmap already stored on the ad data is reused without downloading; otherwise the
-            // URL from getImageUrl is loaded.
+            // candidate URLs are loaded in order, starting with the one from getImageUrl.
             if (nativeAdData.getBigBitmap() == null) {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // The download finishes in this callback, which repeats the
-                    // register-and-attach steps itself; the shared tail below runs only if
-                    // adResourcesReady is already true at that point.
-                    loadImage(imageUrl, new NewPictureLoader.PictureBitmapListener() {
-                        @Override
-                        public void onLoadSuccess(String url, Bitmap bitmap) {
-                            if (adParam == null) {
-                                LogUtil.e("ad-manager","loadImage error adParam is null");
-                                return;
-                            }
-                            // Null or recycled bitmaps fail the open with code -13 and leave
-                            // adResourcesReady unchanged, so nothing is attached.
-                            if (null == bitmap) {
-                                adParam.openFail("-13", "image url is null", "", "");
-                                return;
-                            }
-                            if (bitmap.isRecycled()) {
-                                adParam.openFail("-13", "image is recycled", "", "");
-                                return;
-                            }
-
-                            // Storing the bitmap on the ad data lets a later setAdResources call
-                            // take the cached branch and skip the download.
-                            nativeAdData.setBigBitmap(bitmap);
-                            adResourcesReady = true;
-                            setImageViewParams(bitmap);
-                            if (null != builder) {
-                                registerView(builder.build());
-                            }
-                            addAdView(container, adType());
-                        }
-
-                        @Override
-                        public void onLoadFail(String url, String errMsg) {
-                            if (adParam == null) {
-                                LogUtil.e("ad-manager","loadImage error adParam is null");
-                                return;
-                            }
-                            // Download failures follow the same id rule: -1 sends LOADFAIL to
-                            // splashTrack, and any other id fails the open with -13 and the
-                            // loader's message.
-                            if(adParam.getId() != -1) {
-                                adParam.openFail("-13", errMsg, "", "");
-                            }else {
-                                ADParam.splashTrack(adParam.getValue("adAgentName"), ADParam.EVENTStatus.LOADFAIL, adParam.getCode());
-                            }
-                        }
-                    });
+                if (!imageUrls.isEmpty()) {
+                    // The download finishes in a callback, which repeats the register-and-attach
+                    // steps itself; the shared tail below runs only if adResourcesReady is already
+                    // true at that point.
+                    loadImageCandidate(container, imageUrls, 0);
                 } else {
                     // With no usable URL the method returns before the tail, failing with -12 (or
                     // LOADFAIL for id -1), so no view is registered or attached.
@@ -184,6 +142,69 @@
             }
             addAdView(container, adType());
         }
+    }
+
+    /**
+     * 按顺序加载候选图片地址, 当前地址失败时尝试下一个
+     *
+     * @param container 			 广告容器
+     * @param urls 			 候选图片地址
+     * @param index 			 当前尝试的位置
+     */
+    private void loadImageCandidate(final ADContainer container, final List<String> urls, final int index) {
+        loadImage(urls.get(index), new NewPictureLoader.PictureBitmapListener() {
+            @Override
+            public void onLoadSuccess(String url, Bitmap bitmap) {
+                if (adParam == null) {
+                    LogUtil.e("ad-manager","loadImage error adParam is null");
+                    return;
+                }
+                // A null or recycled bitmap moves on to the next candidate; only the last one
+                // fails the open with code -13 and leaves adResourcesReady unchanged.
+                if (null == bitmap || bitmap.isRecycled()) {
+                    if (index + 1 < urls.size()) {
+                        loadImageCandidate(container, urls, index + 1);
+                        return;
+                    }
+                    if (null == bitmap) {
+                        adParam.openFail("-13", "image url is null", "", "");
+                    } else {
+                        adParam.openFail("-13", "image is recycled", "", "");
+                    }
+                    return;
+                }
+
+                // Storing the bitmap on the ad data lets a later setAdResources call
+                // take the cached branch and skip the download.
+                nativeAdData.setBigBitmap(bitmap);
+                adResourcesReady = true;
+                setImageViewParams(bitmap);
+                if (null != builder) {
+                    registerView(builder.build());
+                }
+                addAdView(container, adType());
+            }
+
+            @Override
+            public void onLoadFail(String url, String errMsg) {
+                if (adParam == null) {
+                    LogUtil.e("ad-manager","loadImage error adParam is null");
+                    return;
+                }
+                if (index + 1 < urls.size()) {
+                    loadImageCandidate(container, urls, index + 1);
+                    return;
+                }
+                // Once every candidate has failed, the same id rule applies: -1 sends LOADFAIL
+                // to splashTrack, and any other id fails the open with -13 and the last
+                // loader message.
+                if(adParam.getId() != -1) {
+                    adParam.openFail("-13", errMsg, "", "");
+                }else {
+                    ADParam.splashTrack(adParam.getValue("adAgentName"), ADParam.EVENTStatus.LOADFAIL, adParam.getCode());
+                }
+            }
+        });
     }
 
     /**
@@ -305,6 +326,40 @@
     }
 
     /**
+     * 返回广告素材可尝试的全部URL, 按尝试顺序排列
+     *
+     * @return 第一个为 getImageUrl 的结果, 之后为其余图片地址与 iconUrl, 去掉空值与重复值
+     */
+    protected List<String> getImageUrlCandidates() {
+        // The first entry always comes from getImageUrl, so a subclass that overrides it still
+        // decides what is tried first. An empty first URL yields an empty list, which keeps the
+        // -12 path for "nothing to show". For example, images ["a.jpg", "", "b.jpg"] with icon
+        // "i.png" give ["a.jpg", "b.jpg", "i.png"].
+        List<String> urls = new ArrayList<>();
+        String first = getImageUrl();
+        if (TextUtils.isEmpty(first)) {
+            return urls;
+        }
+        urls.add(first);
+        if (nativeAdData != null) {
+            List<String> list = nativeAdData.getImageList();
+            if (list != null) {
+                for (String url : list) {
+                    addImageUrlCandidate(urls, url);
+                }
+            }
+            addImageUrlCandidate(urls, nativeAdData.getIconUrl());
+        }
+        return urls;
+    }
+
+    private static void addImageUrlCandidate(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * 返回广告与用户交互图标的动画效果时间
      *
      * @param param 广告参数
